The dislike dialog flattens the ad's filter words into one list. A word with second-level options disappears and only its options remain. For A, B{B1, B2}, C the user sees A, B1, B2, C and cannot tell that B1 and B2 are refinements of B.

The dialog should show the words as the ad structures them. Tapping a word with options should open those options in place, with a way back to the level above. Only tapping a final word should close the dialog and report its name. Each showing should start at the top level, and the back key should step up a level.

Right now the constructor runs the ad's filter-word list through flattenFilterWords. That method walks the tree depth-first and puts the leaves of each word that has second options in place of that word. The adapter then reads only that flat list. So for A, B{B1, B2}, C the rows are A, B1, B2, C, and tapping B1 dismisses the dialog and hands "B1" to the listener. The parent word B never appears anywhere. In a dislike dialog the parent is usually what gives a refinement its meaning, so a bare "B1" row is ambiguous next to siblings from other branches. The flattening is the cause, and the comment beside the constructor admits it: only words without second-level options become rows.

What I want is a small navigator over the original tree. The dialog keeps the top-level list as the ad supplied it and keeps a path of opened words, outermost first. The current level is the top list when the path is empty. Otherwise it is the options of the last opened word. This needs no new model type, because FilterWord already carries hasSecondOptions and getOptions, and the old flattening code already calls both.

The change replaces flattenFilterWords with a few private helpers. One returns the current level. One returns a word's options, or an empty list when the word has none or getOptions gives null. One gives the header offset. Two push or pop the path, and one refreshes the adapter. With these, a word that claims second options but supplies an empty or null list is treated as a leaf and reported by name. It does not open an empty level, which would trap the user on a screen with only a back row. The old code would have dropped such a word entirely, so this is a small improvement in that corner.

I considered keeping the flat list and labelling each leaf with its parent, for example "B / B1". That would keep one tap per choice. But it grows long labels in a 50 dp row, and it stops working past one level of nesting. The flatten method goes to any depth, so the new code should too. Showing one level at a time copes with any depth, and it matches how the tree is shaped.

Inside a second level the adapter puts a back row at position zero. The row shows "< " plus the opened word's name, so the options keep their context on screen. It is drawn in gray to set it apart from choosable words. The existing per-row construction stays: each call builds a new 50 dp, centred TextView. Rows that open a further level get a trailing " >" so the user can tell them apart from final choices. getCount becomes the header count plus the current level's size. getItem returns null for the header and otherwise indexes the current level shifted by the header count. The old null check on filterWords goes away because the constructor now always stores a list: a copy of the ad's list, or an empty one when the ad gives null.

The click handler changes most. A position below the header count is the back row, and tapping it pops one level. Otherwise the handler still fetches the item through adapterView.getAdapter().getItem(position) inside the same swallowing try. If the word has non-empty options, it opens that level and returns without dismissing. Only for a leaf does it keep today's behaviour: dismiss first, then, if a listener is set, pass the word's name, or an empty string when the lookup failed. One visible shift is that the item lookup now runs even without a listener. That is harmless, since the lookup has no side effects and its failures are swallowed.

The dialog is non-cancelable. I override onBackPressed so that the back key first closes an open sub-level. At the top level it falls through to the superclass, which for a non-cancelable dialog probably does nothing. So the existing "back does not close the dialog" behaviour stays, and back becomes useful while drilling down.

The existing show override becomes useful too. If the last showing ended with a leaf tap inside a sub-level, the path would still hold that word, and the next show would reopen mid-tree. show therefore clears the path and refreshes the adapter before calling super.show(). The adapter is stored in a field set in onCreate. Refresh checks it for null, because show runs before onCreate on the first showing.

Example one is the list A, B{B1, B2}, C. Today the rows are A, B1, B2, C, and tapping the second row dismisses with "B1". Afterwards the rows are A, "B >", C. Tapping the second row replaces them with "< B", B1, B2 and the dialog stays open. Tapping B1, now at position one, dismisses and reports "B1", the same name as before. The listener contract is unchanged for leaves. The difference is that tapping a parent no longer reports anything and instead navigates.

Example two is B{B1{X}}. Today the flatten gives the single row X. Afterwards the user sees "B >", then "< B" and "B1 >", then "< B1" and X. Tapping X reports "X". The back key from the deepest level returns to B's options, and from there to the top.

The personalization prompt row is untouched. It still lives below the list and still opens the SDK's prompt activity when the ad supplied a prompt. getTTDislikeListViewIds still names the same list view, so the SDK keeps tracking the view whose adapter contents now change. The program's test constructs the dialog with an anonymous DislikeInfo and calls show. Both still compile, and show now clears a path that is already empty. Since adapter is null before onCreate, that refresh is skipped.

Comments need mending where they become false. The class header no longer says the constructor flattens the tree. The constructor comment no longer says only leaf words become rows. The adapter's doc loses "black" as a blanket statement because the back row is gray. The dismissal comment moves down to the leaf branch it now describes.

A test should pin down several things. With A, B{B1, B2}, C the adapter count is three at the top level and becomes three, meaning back row plus two options, after clicking position one. Clicking position zero in that state returns to the top list. Clicking a leaf at any depth calls onFilterSelected with its name exactly once and dismisses. Clicking a parent calls neither. A word whose hasSecondOptions is true but whose options are null is reported as a leaf. And a second show after a dismissal from a sub-level starts at the top.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for the ad SDK. The constructor flattens the ad's filter-word tree into
- * one list and keeps its personalization prompt; onCreate binds that list to the dislike list view
- * and shows the prompt row when a prompt exists. Tapping a row dismisses the dialog and passes the
- * chosen word's name to the registered DislikeListener. The window is set up the same way as
+ * Custom dislike dialog for the ad SDK. The constructor keeps the ad's filter-word tree as given
+ * and its personalization prompt; onCreate binds the tree, one level at a time, to the dislike
+ * list view and shows the prompt row when a prompt exists. Tapping a word with options opens them
+ * in place behind a back row; tapping a final word dismisses the dialog and passes its name to the
+ * registered DislikeListener. The back key leaves a sub-level. The window is set up the same way as
  * BaseDialog's: untitled, non-cancelable, full-screen flags, transparent and centred.
  */
 package com.garvefen.sdk.update;
@@ -40,6 +41,16 @@
     private final List<FilterWord> filterWords;
 
     /**
+     * Words the user has opened, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedPath = new ArrayList<>();
+
+    /**
+     * Set in onCreate; null until then.
+     */
+    private FilterAdapter adapter;
+
+    /**
      * Optional; with none set, a row tap only dismisses the dialog.
      */
     private DislikeListener listener;
@@ -62,9 +73,11 @@
             getWindow().setAttributes(params);
         }
 
-        // Flattened once here; the adapter reads this list, so only words without second-level
-        // options become rows.
-        filterWords = flattenFilterWords(info.getFilterWords());
+        // Kept as the ad supplied it; words with second-level options open their own level
+        // instead of being replaced by their leaves. A null list gives an empty top level.
+        filterWords = info.getFilterWords() == null
+                ? new ArrayList<FilterWord>()
+                : new ArrayList<>(info.getFilterWords());
         // The final field declared at the end of the class is assigned here; it may be null, and
         // then the prompt row stays hidden.
         personalizePrompt = info.getPersonalizationPrompt();
@@ -75,24 +88,54 @@
     }
 
     /**
-     * 将过滤词平铺
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        // Depth-first: a word with second options is replaced by its leaves, in order, at any
-        // depth. For A, B{B1, B2}, C the result is A, B1, B2, C; a null list gives an empty
-        // result.
-        List<FilterWord> result = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    List<FilterWord> opWords = flattenFilterWords(word.getOptions());
-                    result.addAll(opWords);
-                } else {
-                    result.add(word);
-                }
-            }
-        }
-        return result;
+     * 当前层级的过滤词
+     */
+    private List<FilterWord> currentWords() {
+        if (openedPath.isEmpty()) {
+            return filterWords;
+        }
+        return optionsOf(openedPath.get(openedPath.size() - 1));
+    }
+
+    /**
+     * A word's second-level options, or an empty list when it has none, so such a word is
+     * treated as a final choice.
+     */
+    private List<FilterWord> optionsOf(FilterWord word) {
+        if (word == null || !word.hasSecondOptions() || word.getOptions() == null) {
+            return new ArrayList<>();
+        }
+        return word.getOptions();
+    }
+
+    /**
+     * Rows before the words: one back row while a sub-level is open, none at the top level.
+     */
+    private int headerCount() {
+        return openedPath.isEmpty() ? 0 : 1;
+    }
+
+    private void openLevel(FilterWord word) {
+        openedPath.add(word);
+        refresh();
+    }
+
+    /**
+     * Returns to the level above; false when already at the top level.
+     */
+    private boolean closeLevel() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,21 +144,32 @@
         // Both this lookup and getTTDislikeListViewIds use R.id.lv_dislike_custom, so the SDK and
         // this adapter refer to the same view.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The back row heading a sub-level returns to the level above.
+                if (position < headerCount()) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed and leaves filterWord null, which reports
+                // an empty name below.
+                try {
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+
+                }
+                // A word with options opens them in place; the dialog stays up.
+                if (!optionsOf(filterWord).isEmpty()) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, even when no listener is set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed and leaves filterWord null, which takes
-                    // the else branch below.
-                    try {
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-
-                    }
                     if (filterWord != null) {
                         listener.onFilterSelected(filterWord.getName());
                     } else {
@@ -143,7 +197,19 @@
 
     @Override
     public void show() {
+        // Each showing starts at the top level, even if the last one ended inside a sub-level.
+        openedPath.clear();
+        refresh();
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a sub-level first; at the top level the dialog's own handling applies,
+        // which does nothing while it is not cancelable.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,18 +228,21 @@
     }
 
     /**
-     * Each row is a new 50 dp, centred, black TextView built on every call; the passed-in view is
-     * not reused.
+     * Shows the current level. Each row is a new 50 dp, centred TextView built on every call; the
+     * passed-in view is not reused. Words are black, and a sub-level is headed by a gray back row.
      */
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return headerCount() + currentWords().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (i < headerCount()) {
+                return null;
+            }
+            return currentWords().get(i - headerCount());
         }
 
         @Override
@@ -184,12 +253,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(50)));
+            tv.setGravity(Gravity.CENTER);
+            if (i < headerCount()) {
+                // Back row: names the opened word so its options keep their context.
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + openedPath.get(openedPath.size() - 1).getName());
+                return tv;
+            }
+            FilterWord filterWord = (FilterWord) getItem(i);
             tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            // Words that open a further level carry a trailing marker.
+            if (optionsOf(filterWord).isEmpty()) {
+                tv.setText(filterWord.getName());
+            } else {
+                tv.setText(filterWord.getName() + " >");
+            }
             return tv;
         }
     }
